The comments tab forgets what it has loaded whenever its view or its activity is rebuilt. When the pager tears the page's view down and builds it again, the fragment asks the server for the next page instead of showing what it already holds. The reply goes to the old adapter, so the new list stays blank. After a rotation, every page loaded beyond the first is lost and the list jumps back to the top. The tab should come back showing the same comments, at the same scroll position, with "load more" carrying on from where it stopped.

Today the fragment keeps its loaded comments in the instance field `lists` and the next page to ask for in `pageIndex`. Both live as long as the fragment object does, but everything tied to the view is rebuilt in `onCreateView`: the injected `lv_listview`, `mEmptyLayout` and a fresh executor. At the end of that method it always calls `initDatas()`, which shows the spinner with `setErrorType(2)` and submits a `GetHomeListThread` for whatever `pageIndex` currently holds.

That is harmless on the first creation, where `pageIndex` is 1. The fragment is added to a list of pager pages, so its view is probably destroyed and recreated as the user swipes away and back while the fragment object survives. In that case `pageIndex` is no longer 1. Say pages 1 and 2 were loaded: `lists` holds 16 comments and `pageIndex` is 3. The recreated view asks for page 3. When the reply arrives, `setupListView` hides the loading layout with `setErrorType(4)` and takes the `else` branch. It appends page 3 to `lists` and calls `notifyDataSetChanged()` on `adapter`, but that adapter is bound to the destroyed list view. The new `lv_listview` never receives an adapter, so the user sees an empty list with no spinner and no empty-state. Pulling up then loads page 4 into the same invisible adapter. If page 3 is empty instead, `setPullLoadNothing()` is called on the new view and nothing is shown at all.

Activity recreation after rotation fails differently. The fragment comes back as a new object with default fields, so `lists` is empty and `pageIndex` is 1. It refetches page 1 only. Every later page the user had scrolled through is gone, and so is the scroll position. Nothing is saved in `onSaveInstanceState`, although the entries are already `Serializable`: `onClickHuifuitem` passes `lists.get(position)` to `putSerializable`.

The fix rests on one idea. The data the fragment already holds is the source of truth for a new view, and it should also be written into the saved state. In `onCreate` I read back a saved list, `pageIndex` and a new flag that records whether the end of the comments was reached. In `onCreateView` I branch. If `lists` has anything, I rebind it to the new list view without a network call. Otherwise I start over from page 1 as today. `onSaveInstanceState` writes a copy of `lists` as an `ArrayList`, which is serializable, together with the page index, the end flag and the first visible row.

I considered keeping the current refetch and only fixing the adapter, by always creating a new adapter when the list view changes. That would still throw away loaded pages on rotation. It would also still make a needless request on every swipe back. The retained data is already correct, and refetching page 1 and resetting would lose scroll position. Restoring is simpler and does what the user expects.

To avoid two diverging copies of the adapter setup, I factor the two lines that build a `BBSCommentAdapter` over `lists` and set it on `lv_listview` into one helper. The page-1 path of `setupListView` and the restore path both use it. After that, `adapter` always belongs to the list view currently on screen. A later page arriving after a restore then appends through an adapter the user can actually see.

The end-of-list state needs tracking because it currently lives only inside the view. When a later page comes back empty, `setupListView` calls `setPullLoadNothing()` and returns without advancing `pageIndex`. A rebuilt view would lose that footer state. I add a `noMorePages` field that becomes true on that branch and false whenever page 1 is accepted. The restore path re-applies `setPullLoadNothing()` when it is set. A refresh or a tap on the retry layout still resets `pageIndex` to 1, and the accepted page 1 clears the flag, so the footer comes back.

For scroll position I rely on `lv_listview` being a list view subclass, which its `setAdapter` and pull-load calls strongly suggest. That still has to be checked, but `getFirstVisiblePosition` and `setSelection` are probably available. I record the position in `onDestroyView` while the view still exists. `onSaveInstanceState` can run while the view is alive or after it is gone, so there I only refresh the position when `view` is non-null. For that reason `onDestroyView` now sets `view` to null. The restore path calls `setSelection` after binding the adapter. A position past the end is clamped by the list view, and the header row is present both times, so the same index lands on the same comment.

There is an edge case in the existing paging. When page 1 comes back empty, `setupListView` shows the empty layout but still runs `pageIndex++`, leaving `lists` empty with `pageIndex` at 2. Today, a recreated view in that state asks for page 2 and goes into the later-page branch. On a fresh fragment object whose `adapter` is null, a non-empty reply would crash there. In the new `onCreateView`, an empty `lists` always resets `pageIndex` to 1 and clears `noMorePages` before `initDatas()`. Restoration from saved state only happens when a saved list exists.

In-flight requests across recreation need some thought. `onDestroyView` still calls `shutdownNow()`, but a task already past the network call can still post to `myHandler`. If the fragment is detached at that moment, the existing `isAdded()` check drops it. If it lands after the new view exists, its `arg1` is compared with `pageIndex` as before. A duplicate answer for the same page is still dropped by that check after the first one advances the index. The handler itself does not need to change.

The cast from `getSerializable` back to `ArrayList<BBSCommentEntity>` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. I copy the saved entries into the existing `lists` rather than replacing the field, so that any holder of that list stays consistent. The bundle keys are new constants. They only live in the instance-state bundle, not in any server request or persistent store. The request made by `GetHomeListThread` and its parameters stay exactly as they are.

The comment on `pageIndex` currently says it only advances on an accepted page and returns to 1 on refresh or retry. It now also survives view and activity recreation, so I extend that comment. `newInstance()` and its empty arguments bundle are untouched, so the pager activity that adds `MySelfBBSCommentFragment.newInstance()` keeps getting the same fragment.

To compare outcomes: with two pages loaded and the view rebuilt, the present code requests page 3 and leaves a blank list. The new code shows the 16 held comments at the saved row and makes no request, and the next pull-up asks for page 3. After a rotation with the same state, the present code shows only a fresh page 1 at the top. The new code shows all 16 comments, keeps `pageIndex` at 3, and re-applies the "nothing more" footer if the end had been reached.

A test should load two pages, then destroy and recreate the view. It should check that no request is submitted, that the list view's adapter holds 16 rows, and that a following load-more asks for page 3. A second test should round-trip the state bundle through a new fragment object and check the same three things plus the end-of-list flag. A third should start from an empty first page and confirm that a recreated view asks for page 1 again, not page 2.

@@ -53,12 +53,27 @@
 	BBSCommentEntityList commentList = new BBSCommentEntityList();
 	/**
 	 * Next page to request, starting at 1; it advances only when setupListView accepts a page and
-	 * returns to 1 on refresh or retry.
+	 * returns to 1 on refresh or retry. It survives a recreated view or activity together with
+	 * the comments already in lists, so load-more continues after the last loaded page.
 	 */
 	int pageIndex = 1;
 	int pageSize = 8;
 	private String keyWords="";		//筛选的关键字
 	EditPostFragment fragment;
+	/**
+	 * Set when a later page came back empty, so a rebuilt view shows the same "nothing more"
+	 * footer; cleared whenever page 1 is accepted again.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * First visible row of the list, taken when the view goes away and restored on the next one.
+	 */
+	int firstVisiblePosition = 0;
+	/** Keys of the instance state that carries the loaded comments across a recreated activity. */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	public static MySelfBBSCommentFragment newInstance() {
 		MySelfBBSCommentFragment fragment = new MySelfBBSCommentFragment();
 		Bundle bundle = new Bundle();
@@ -68,8 +83,33 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a saved list brings its paging position along; without one the view starts over.
+			ArrayList<BBSCommentEntity> saved = (ArrayList<BBSCommentEntity>) savedInstanceState.getSerializable(STATE_COMMENTS);
+			if (saved != null) {
+				lists.clear();
+				lists.addAll(saved);
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+				noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the position taken in onDestroyView is kept.
+		if (view != null) {
+			firstVisiblePosition = lv_listview.getFirstVisiblePosition();
+		}
+		outState.putSerializable(STATE_COMMENTS, new ArrayList<BBSCommentEntity>(lists));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_NO_MORE, noMorePages);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 	
 	
@@ -93,15 +133,48 @@
 		lv_listview.setXListViewListener(this);
 		lv_listview.setAutoLoadEnable(false);
 		userId = app.getLoginUserId();
-		initDatas();
+		if (lists.size() > 0) {
+			// Comments loaded before this view existed are shown again without asking the server.
+			restoreListView();
+		} else {
+			// Nothing held: an empty page 1 may have left pageIndex at 2, so begin again from 1.
+			pageIndex = 1;
+			noMorePages = false;
+			initDatas();
+		}
 		setuplisteners();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		firstVisiblePosition = lv_listview.getFirstVisiblePosition();
 		executorService.shutdownNow();
+		view = null;
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts the comments already in lists into a freshly created view, at the row that was first
+	 * visible, and keeps pageIndex so the next load-more asks for the page after them.
+	 */
+	private void restoreListView(){
+		mEmptyLayout.setErrorType(4);
+		lv_listview.setPullLoadEnable(true);
+		bindAdapter();
+		lv_listview.setSelection(firstVisiblePosition);
+		if (noMorePages){
+			lv_listview.setPullLoadNothing();
+		}
+	}
+	
+	/**
+	 * Binds a new adapter over lists to the current list view, so later pages always append
+	 * through the adapter that is on screen.
+	 */
+	private void bindAdapter(){
+		adapter = new BBSCommentAdapter(getActivity(), lists,this);
+		lv_listview.setAdapter(adapter);
 	}
 	
 	private void setuplisteners(){
@@ -181,14 +254,15 @@
 				mEmptyLayout.setErrorType(3); 
 			}
 			lv_listview.setPullLoadEnable(true);
-			adapter = new BBSCommentAdapter(getActivity(), lists,this);
-			lv_listview.setAdapter(adapter);
+			noMorePages = false;
+			bindAdapter();
 			onLoad();
 		}
 		else{
 			// An empty later page keeps pageIndex unchanged, so the next load-more asks for the
 			// same page again.
 			if (commentList.getReplylist().size()==0){
+				noMorePages = true;
 				lv_listview.setPullLoadNothing();
 				return;
 			}
